The header of the MapMaker tests promises more than the tests check. It says every source (path, URL, directory URL plus name, tokenizer) builds the same north polar stereographic map and returns null for a projection name that matches nothing. Yet the tokenizer is never asked for that map, and an unknown name is only tried through the parameter form. A missing file behind a URL goes unchecked, and the blank-line cases test only half of what their comments claim. Every source should be held to the same map and the same null results.

The class builds one north map, a spherical polar stereographic projection centred on 90, -45, from a written mpp file. It then checks that map through assert_north, which looks at the class, lat0, lon0, the unset lat1 and lon1, west, east and the default radius. The path test and both URL forms run that check. The tokenizer test never does. It reads a quoted "Polar Stereographic Ellipsoid" with a lat1 of 70 and a radius and eccentricity, so it shows a different map. The claim that a StreamTokenizer gives the same north map rests on nothing.

The null cases are uneven in the same way. The path form is tried with a missing file and with a directory. The URL form is tried only with an unknown scheme, through the two-argument method. A projection name that matches nothing, "Lambert", is tried only through the long parameter list in the standard_name test. If the file or tokenizer route failed to pass on a null from the name lookup, or raised an exception instead, no test would notice.

I want each source to carry the whole contract. The clean way is to let write_mpp take a file name and a projection name. The present no-argument write_mpp then becomes a call with "north.mpp" and "Polar-Stereographic", so its two existing callers see the same file as today. With that I can write a "lambert.mpp" beside the north file and hand it to the path form, the single URL form and the directory-plus-name form. Each should return null.

For the URL forms I also add the missing file. A file URL to "missing.mpp" should give null, and so should the directory URL joined with "missing.mpp". I leave out a directory behind a file URL. Opening a file URL to a directory probably yields a listing rather than an error, so what MapMaker makes of it is not something this test should guess at. The path form already covers directories.

The tokenizer needs the same setup in several places: a StringReader, a StreamTokenizer, and eolIsSignificant(true). The existing test writes that pair out three times. I add a small static helper that returns a tokenizer with end-of-line tokens switched on. A new test, from_stream_tokenizer, uses it for two things. Fed the north text, it must pass assert_north. Fed "Lambert" with the same reference line and BODY, it must return null.

The name in the north tokenizer text has to be quoted. A plain StreamTokenizer does not treat '-' as a word character; with number parsing on, it is a numeric start. So Polar-Stereographic would probably split into the word Polar, a lone '-' and the word Stereographic. The existing tokenizer test quotes its name for this reason, and its comment says the quoted name reads as one token. I use "\"Polar Stereographic\"", which standard_name should reduce to POLARSTEREOGRAPHIC just as it does for the file's spelling. "Lambert" is a plain word and needs no quotes.

The parameter form should match the north map too. In the existing Mercator call, the values after lat0, lon0 and the two 999s follow BODY line by line: rotation 0, scale 1, a centre, south and north, west and east, the intervals, the label point and the three detail levels. So the north map as parameters is "Polar Stereographic", 90, -45, 999, 999, 0, 1, 90, -45, 0, 90, -170, 170, 30, 30, 0, 0, 1, 0, 0. Passed to assert_north it must give west -170, east 170, lat1 and lon1 999, and the default radius 6371.228. Today nothing ties the parameter route to the file route. With this check, a field read in the wrong order from the file, or set wrongly from the parameters, shows up as a mismatch.

assert_north itself only checks the radius default, although BODY also leaves out the eccentricity line. The Mercator cases show that a missing eccentricity gives 0.08227167, so I add that to assert_north. Every source then has to leave both defaults in place. That is also what the comment on BODY says.

The blank-line cases need sharpening. For "Mercator\n0 0\n" + BODY + "\n", only the radius is checked today. A blank line there stands for a missing radius, and the eccentricity after it is missing too, so I check that it stays 0.08227167. For BODY + "6378.137\n\n", the comment says the radius line is read, but only the eccentricity is asserted. I keep the comment and add the check that the radius is 6378.137. Today that input would pass even if the radius were silently dropped. Now it fails unless the radius is 6378.137 and the eccentricity is 0.08227167. I build both maps with the new helper and keep them in the existing m variable, so the tokenizer st is set up only once, for the ellipsoid case.

standard_name gets two more spellings that should collapse to POLARSTEREOGRAPHIC. One is "Polar-Stereographic", the exact spelling in the north file. The other is "Polar Stereographic (Sphere)", which drops the suffix just as the azimuthal example does. I avoid spellings whose result would depend on the word-order rule beyond what the present examples show, such as a reversed "Stereographic Polar". I don't know the fixed order well enough to pin that down here.

The header comment has to change along with all this. It lists four sources; with the parameter check it should name five. It also says each source gives null for a missing file, a directory and an unknown scheme. Those do not apply to a tokenizer or to parameters. I reword it so that an unmatched name gives null everywhere and the file-based cases apply where they make sense. No existing assertion is dropped or loosened; the two blank-line cases are only restructured to use the helper, and every value they checked is still checked.

No new imports are needed. Path, Files, StreamTokenizer and StringReader are already imported, and the only new methods are the two test helpers and the from_stream_tokenizer test. The public MapMaker calls are the ones the file already makes: createMapx with a String path, a URL, a directory URL and a name, a StreamTokenizer and the twenty-argument list, plus standard_name.

@@ -1,7 +1,8 @@
 /*
  * Checks that MapMaker builds the same north polar stereographic map from a file path, a URL, a
- * directory URL plus file name, and a StreamTokenizer. Each of these sources gives null for a
- * missing file, a directory, an unknown URL scheme or a projection name that matches nothing. It
+ * directory URL plus file name, a StreamTokenizer and the parameters themselves. Each source gives
+ * null for a projection name that matches nothing, and the file-based sources also give null for a
+ * missing file, a directory or an unknown URL scheme, where these apply. It
  * also checks the radius and eccentricity defaults and how projection names are normalised. Each
  * mpp text is the projection name, then lat0 and lon0 with an optional lat1, then BODY.
  */
@@ -31,7 +32,19 @@
     Path dir;
 
     Path write_mpp() throws IOException {
-        return Files.writeString(dir.resolve("north.mpp"), "Polar-Stereographic\n90 -45\n" + BODY);
+        return write_mpp("north.mpp", "Polar-Stereographic");
+    }
+
+    /** Writes an mpp file with the given projection name, the north reference line and BODY. */
+    Path write_mpp(String file, String name) throws IOException {
+        return Files.writeString(dir.resolve(file), name + "\n90 -45\n" + BODY);
+    }
+
+    /** A tokenizer over the text that returns line ends as tokens, as the blank-line cases need. */
+    static StreamTokenizer tokenizer(String text) {
+        StreamTokenizer st = new StreamTokenizer(new StringReader(text));
+        st.eolIsSignificant(true);
+        return st;
     }
 
     static void assert_north(Mapx m) {
@@ -45,6 +58,8 @@
         assertEquals(170, m.east);
         // No radius line was written, so this is the default radius.
         assertEquals(6371.228f, m.equatorial_radius);
+        // Nor was an eccentricity line, so the default eccentricity holds too.
+        assertEquals(0.08227167f, m.eccentricity);
     }
 
     @Test
@@ -53,6 +68,8 @@
         // A missing file and a directory both give null rather than an exception.
         assertNull(new MapMaker().createMapx(dir.resolve("missing.mpp").toString()));
         assertNull(new MapMaker().createMapx(dir.toString()));
+        // A file whose projection name matches nothing gives null as well.
+        assertNull(new MapMaker().createMapx(write_mpp("lambert.mpp", "Lambert").toString()));
     }
 
     @Test
@@ -61,6 +78,21 @@
         // The two-argument form joins the directory URL with the file name.
         assert_north(new MapMaker().createMapx(dir.toUri().toURL().toString(), "north.mpp"));
         assertNull(new MapMaker().createMapx("nosuchscheme:", "north.mpp"));
+        // A missing file gives null through both URL forms.
+        assertNull(new MapMaker().createMapx(dir.resolve("missing.mpp").toUri().toURL()));
+        assertNull(new MapMaker().createMapx(dir.toUri().toURL().toString(), "missing.mpp"));
+        // So does a file whose projection name matches nothing.
+        assertNull(new MapMaker().createMapx(write_mpp("lambert.mpp", "Lambert").toUri().toURL()));
+        assertNull(new MapMaker().createMapx(dir.toUri().toURL().toString(), "lambert.mpp"));
+    }
+
+    @Test
+    void from_stream_tokenizer() {
+        // The north text gives the same map from a tokenizer. The name is quoted because a plain
+        // tokenizer would split it at the hyphen or the space.
+        assert_north(new MapMaker().createMapx(tokenizer("\"Polar Stereographic\"\n90 -45\n" + BODY)));
+        // A projection name that matches nothing gives null here too.
+        assertNull(new MapMaker().createMapx(tokenizer("Lambert\n90 -45\n" + BODY)));
     }
 
     @Test
@@ -77,14 +109,14 @@
         assertEquals(6378.137f, m.equatorial_radius);
         assertEquals(0.0818f, m.eccentricity);
         // A blank line after the details or after the radius is no value: the defaults stay.
-        st = new StreamTokenizer(new StringReader("Mercator\n0 0\n" + BODY + "\n"));
-        st.eolIsSignificant(true);
-        assertEquals(6371.228f, new MapMaker().createMapx(st).equatorial_radius);
-        st = new StreamTokenizer(new StringReader("Mercator\n0 0\n" + BODY + "6378.137\n\n"));
-        st.eolIsSignificant(true);
+        m = new MapMaker().createMapx(tokenizer("Mercator\n0 0\n" + BODY + "\n"));
+        assertEquals(6371.228f, m.equatorial_radius);
+        assertEquals(0.08227167f, m.eccentricity);
+        m = new MapMaker().createMapx(tokenizer("Mercator\n0 0\n" + BODY + "6378.137\n\n"));
         // The radius line is read, but the blank eccentricity line leaves the default
         // eccentricity.
-        assertEquals(0.08227167f, new MapMaker().createMapx(st).eccentricity);
+        assertEquals(6378.137f, m.equatorial_radius);
+        assertEquals(0.08227167f, m.eccentricity);
     }
 
     @Test
@@ -99,6 +131,9 @@
                 -90, 90, -180, 180, 30, 30, 0, 0, 1, 0, 0, 6378.137f);
         assertEquals(6378.137f, m.equatorial_radius);
         assertEquals(0.08227167f, m.eccentricity);
+        // The values of the north file, passed as parameters, give the same map as the file.
+        assert_north(new MapMaker().createMapx("Polar Stereographic", 90, -45, 999, 999, 0, 1, 90, -45,
+                0, 90, -170, 170, 30, 30, 0, 0, 1, 0, 0));
     }
 
     @Test
@@ -108,6 +143,8 @@
         // a fixed order and "(Sphere)" is dropped; a name that matches no projection, such as
         // Lambert, makes createMapx return null.
         assertEquals("POLARSTEREOGRAPHIC", mm.standard_name("polar_stereographic"));
+        assertEquals("POLARSTEREOGRAPHIC", mm.standard_name("Polar-Stereographic"));
+        assertEquals("POLARSTEREOGRAPHIC", mm.standard_name("Polar Stereographic (Sphere)"));
         assertEquals("AZIMUTHALEQUALAREA", mm.standard_name("Equal-Area Azimuthal (Sphere)"));
         assertEquals("LAMBERTCONICCONFORMALELLIPSOID", mm.standard_name("Ellipsoid Lambert Conformal_Conic"));
         assertNull(mm.createMapx("Lambert", 0, 0, 999, 999, 0, 1, 0, 0,
